CardLossData keeps every derived value except the loss status from its first read. If the card record or the delivery record is reassigned later, the status changes, but the name, balance, token and the rest still describe the old record, so one object can show two different cards. Serializing it also evaluates and stores every derived value, and fails when neither record is set.

Make all derived properties always reflect the current records, and let the serialized form carry only the source state. Property names, types, fallback order and defaults must stay as they are.

CardLossData takes two nullable `var` records, `reissuableCardData` and `reissuanceDeliveryInfoData`, and exposes a flat set of properties derived from them. Nearly all of those properties are declared `by lazy`, so each one is computed at its first read and never again. The header comment says so openly, and it tells the caller to set both sources before reading anything. It also says that `cardLossStatus` is the exception, because it is recomputed on every read.

That combination is the real problem. The sources are publicly assignable, yet an assignment only reaches the properties that nobody has read so far. After a reassignment, the status describes the new record, `serviceName` may describe the old one, and `balance` may describe either, depending on which getter a screen happened to call first. Nothing fails when this happens; the object is just inconsistent. In a flow about lost cards, showing one card's name beside another card's status is a bad way to be wrong.

A small example shows it. Take an object built with no records and read `serviceName`: the present code finds both sources null, returns an empty string and keeps it. Now assign a delivery record whose `serviceName` is "City Card" and read again. The present property still returns the empty string, because the lazy value is already settled. With a getter, the first read gives the empty string and the second gives "City Card".

Serialization is the second reason. The class is Serializable, and a Kotlin `lazy` delegate is replaced by its computed value when it is written, which means that writing the object runs every initializer that has not run yet. The written form therefore holds the two records plus a copy of everything derived from them, including the masked number and the image URL. After reading back, those values are fixed from the start, even if nobody has read a property on the copy.

It also makes one kind of object impossible to write. `talvaRixToken` dereferences the delivery record with `!!` when there is no card record. With both records null, serializing the object evaluates that initializer and throws a NullPointerException, although the caller never asked for the token. Once the property is a plain getter, writing the object does not touch it, so an empty CardLossData can be serialized. Reading `talvaRixToken` itself on such an object still throws, and I keep that on purpose, since its comment states it as a precondition.

The smallest alternative is to make the two constructor properties `val`, so that nothing can go stale. I reject it because other code may assign them, and removing the setters would break that code at compile time. It would also leave the serialization cost where it is. Another option is to keep the lazies and reset them in custom setters, but that needs a resettable delegate and more state, all to avoid work that is mostly a field read.

So I turn each lazy property into a getter. Callers see the same names and the same declared types. Source compatibility holds for smart casts as well, because Kotlin does not smart-cast a delegated property and does not smart-cast one with a custom getter either, so no caller can be relying on that today.

Many of these properties repeat the same choice: use the card record if it is present, otherwise the delivery record, otherwise a default. Copying that chain into getters would keep the `!!` on mutable properties, each of which is read once for the check and again for the value. I put the choice into one private inline function, `fromCardOrDelivery`, which reads the card record into a local, applies the matching lambda and returns null if neither record exists. Each property that has a default then adds it with an elvis. `talvaRixToken` stays outside the helper, because the helper would turn its exception into a null.

The detail to protect is that the record is chosen by presence and not by value. Suppose the card record is present with a null `maxAmtRecharge`, while the delivery record holds 500000.0. The present code returns 0.0, because it never looks at the delivery record once a card exists. In the new getter the helper returns the card's null, and `?: 0.0` makes it 0.0 again. A bare elvis chain across both records would return 500000.0, which is exactly the change I must not make. `serviceId` has the same trait: a null from a present card stays null.

`displayMaskingCardNumber` is the one property that does fall through by value, since a null from `getMaskedToken` for the card leads to the delivery record. I leave its chain alone and only swap the delegate for a getter. Its comment contrasts it with "the if/else properties", which no longer describes the neighbours, so I reword that part. The header comment needs the same care, because its warning about lazy properties becomes false.

The properties that read only the card record become simple safe calls. For the two `affiliateType` comparisons, a missing card yields null, and null is not equal to either enum constant, so the result is still false. `transactionType` still passes the card's value through `TrPaymentPolicyType.conv` only when a card exists, and gives `UNKNOWN` otherwise.

There are costs to accept. Computed values are worked out on each read, so `getServiceImageUrl2` and `getMaskedToken` run more often; they are probably cheap string work, but this should be checked if a list reads them while scrolling. `serviceGroupInfo` with no records now builds a new `ReissuanceGroupInfo` on each read instead of keeping one, so code that mutates that default and expects to find it again would notice. In addition, if a record is changed in place, the properties now show the change.

The serialized shape changes too: the delegate fields disappear, and what remains is the two records and `holdingAmt`. The class lines I touch declare no explicit `serialVersionUID`, so bytes written by an earlier build probably cannot be read by a new one. Callers build these objects from a fresh record and hand them on, for instance to the lost-card detail screen, so I expect the serialized form to live only within a running app. It still has to be checked that nobody stores one on disk.

Tests should pin down three things. The first is freshness: read several properties, reassign a source, and expect the new record's values everywhere. The second is the choice of record: with both present the card wins, including the null `maxAmtRecharge` case that gives 0.0, and with neither present the defaults come back, while `talvaRixToken` throws. The third is a serialization round trip, once with a record and once with none, followed by a reassignment on the copy to show that its properties still follow the sources.

@@ -2,9 +2,9 @@
  * Combines a reissuable card record and a reissuance delivery record into one Serializable view
  * for a lost-card flow. Many properties read the card record first, fall back to the delivery
  * record, then to an empty or neutral default. Others read only the card record, and
- * reIssuedCardData reads only the delivery record. Apart from cardLossStatus, which is recomputed
- * on every read, the properties are lazy. Each one is fixed at its first read and does not follow
- * later reassignment of the two var sources, so set both sources before reading anything.
+ * reIssuedCardData reads only the delivery record. Apart from holdingAmt, every derived property is
+ * computed from the two var sources on each read, so it follows later reassignment of either one.
+ * Only the two records and holdingAmt are serialized, never the derived values.
  */
 package com.dorletec.konamoney.data
 
@@ -28,6 +28,20 @@
 ) : Serializable {
 
     val holdingAmt = 0
+
+    /**
+     * Reads from the card record when it is present, otherwise from the delivery record. Presence
+     * decides, not the value: a null read from a present card record is returned as null. The
+     * result is also null when neither record is present.
+     */
+    private inline fun <T> fromCardOrDelivery(
+        card: (ReissuableCardData) -> T,
+        delivery: (ReissuanceDeliveryInfoData) -> T,
+    ): T? {
+        val cardData = reissuableCardData
+        if (cardData != null) return card(cardData)
+        return reissuanceDeliveryInfoData?.let { delivery(it) }
+    }
 
     // Status from the card's display status first, then from the reissuance delivery status
     val cardLossStatus: String
@@ -66,170 +80,122 @@
     /**
      * Taken only from the delivery record.
      */
-    val reIssuedCardData: ReissuableCardData? by lazy { reissuanceDeliveryInfoData?.reIssuedCardData }
-
-    val cardId: String? by lazy { reissuableCardData?.cardId }
-
-    val serviceGroupName: String by lazy {
+    val reIssuedCardData: ReissuableCardData?
+        get() = reissuanceDeliveryInfoData?.reIssuedCardData
+
+    val cardId: String?
+        get() = reissuableCardData?.cardId
+
+    val serviceGroupName: String
         // The source is chosen by which record is non-null, not by the field's value: with card
         // data present its serviceGroupName is used even when delivery info is also set.
-        if (reissuableCardData != null) reissuableCardData!!.serviceGroupName
-        else if (reissuanceDeliveryInfoData != null) reissuanceDeliveryInfoData!!.serviceGroupName
-        else ""
-    }
-
-    val serviceName: String by lazy {
-        if (reissuableCardData != null) reissuableCardData!!.serviceName
-        else if (reissuanceDeliveryInfoData != null) reissuanceDeliveryInfoData!!.serviceName
-        else ""
-    }
-
-    val serviceId: String? by lazy {
+        get() = fromCardOrDelivery({ it.serviceGroupName }, { it.serviceGroupName }) ?: ""
+
+    val serviceName: String
+        get() = fromCardOrDelivery({ it.serviceName }, { it.serviceName }) ?: ""
+
+    val serviceId: String?
         // Once card data exists its serviceId is returned even if null; the delivery record is
         // consulted only when card data is absent.
-        if (reissuableCardData != null) reissuableCardData?.serviceId
-        else reissuanceDeliveryInfoData?.serviceId
-    }
-
-    val displayMaskingCardNumber: String? by lazy {
-        // Unlike the if/else properties, this chain uses elvis: if getMaskedToken yields null for
+        get() = fromCardOrDelivery({ it.serviceId }, { it.serviceId })
+
+    val displayMaskingCardNumber: String?
+        // Unlike fromCardOrDelivery, this chain goes by value: if getMaskedToken yields null for
         // the card data, the delivery record is tried next, and "" ends the chain.
-        reissuableCardData?.let { KonaCardUtil.getMaskedToken(it) }
+        get() = reissuableCardData?.let { KonaCardUtil.getMaskedToken(it) }
             ?: reissuanceDeliveryInfoData?.let { KonaCardUtil.getMaskedToken(it) }
             ?: ""
-    }
-
-    val cardExpiryDate: String by lazy {
-        if (reissuableCardData != null) reissuableCardData!!.cardExpiryDate
-        else ""
-    }
-
-    val maxAmtRecharge: Double by lazy {
+
+    val cardExpiryDate: String
+        get() = reissuableCardData?.cardExpiryDate ?: ""
+
+    val maxAmtRecharge: Double
         // A present card record with a null maxAmtRecharge gives 0.0 rather than falling back to
         // the delivery value.
-        if (reissuableCardData != null) reissuableCardData?.maxAmtRecharge ?: 0.0
-        else reissuanceDeliveryInfoData?.maxAmtRecharge ?: 0.0
-    }
-
-    val par: String by lazy {
-        if (reissuableCardData != null) reissuableCardData!!.par
-        else if (reissuanceDeliveryInfoData != null) reissuanceDeliveryInfoData!!.par
-        else ""
-    }
-
-    val maxRealNameRechargeAmount: Double by lazy {
-        if (reissuableCardData != null) reissuableCardData?.maxRealNameRechargeAmount ?: 0.0
-        else reissuanceDeliveryInfoData?.maxRealNameRechargeAmount ?: 0.0
-    }
-
-    val serviceImageUrl: String by lazy {
-        if (reissuableCardData != null) KonaCardUtil.getServiceImageUrl2(reissuableCardData!!)
-        else if (reissuanceDeliveryInfoData != null) KonaCardUtil.getServiceImageUrl2(reissuanceDeliveryInfoData!!)
-        else ""
-    }
-
-    val dcpToken: String by lazy {
-        if (reissuableCardData != null) reissuableCardData!!.dcpToken
-        else ""
-    }
+        get() = fromCardOrDelivery({ it.maxAmtRecharge }, { it.maxAmtRecharge }) ?: 0.0
+
+    val par: String
+        get() = fromCardOrDelivery({ it.par }, { it.par }) ?: ""
+
+    val maxRealNameRechargeAmount: Double
+        get() = fromCardOrDelivery({ it.maxRealNameRechargeAmount }, { it.maxRealNameRechargeAmount }) ?: 0.0
+
+    val serviceImageUrl: String
+        get() = fromCardOrDelivery(
+            { KonaCardUtil.getServiceImageUrl2(it) },
+            { KonaCardUtil.getServiceImageUrl2(it) },
+        ) ?: ""
+
+    val dcpToken: String
+        get() = reissuableCardData?.dcpToken ?: ""
 
     /**
      * When reissuableCardData is null, reissuanceDeliveryInfoData must be set before this is read,
      * because it is dereferenced with !! and there is no default.
      */
-    val talvaRixToken: String? by lazy {
-        if (reissuableCardData != null) reissuableCardData!!.talvaRixToken
+    val talvaRixToken: String?
+        get() = if (reissuableCardData != null) reissuableCardData!!.talvaRixToken
         else reissuanceDeliveryInfoData!!.talvaRixToken
-    }
-
-    val balance: Double by lazy {
-        if (reissuableCardData != null) reissuableCardData?.balance?.toDouble() ?: 0.0
-        else reissuanceDeliveryInfoData?.balance?.toDouble() ?: 0.0
-    }
-
-    val displayServiceName: String by lazy {
-        if (reissuableCardData != null) reissuableCardData!!.displayServiceName
-        else if (reissuanceDeliveryInfoData != null) reissuanceDeliveryInfoData!!.displayServiceName
-        else ""
-    }
+
+    val balance: Double
+        get() = fromCardOrDelivery({ it.balance?.toDouble() }, { it.balance?.toDouble() }) ?: 0.0
+
+    val displayServiceName: String
+        get() = fromCardOrDelivery({ it.displayServiceName }, { it.displayServiceName }) ?: ""
 
     /**
      * Read only from the card record; without it the type is UNKNOWN.
      */
-    val transactionType: TrPaymentPolicyType by lazy {
-        if (reissuableCardData != null) TrPaymentPolicyType.conv(reissuableCardData?.transactionType)
-        else TrPaymentPolicyType.UNKNOWN
-    }
+    val transactionType: TrPaymentPolicyType
+        get() = reissuableCardData?.let { TrPaymentPolicyType.conv(it.transactionType) }
+            ?: TrPaymentPolicyType.UNKNOWN
 
     /**
      * The three affiliate flags read only the card record and are false without it. Wf and Af
      * compare affiliateType to two different enum values, while Co uses isCorporationCard and
      * treats null as false.
      */
-    val isAffiliateWf: Boolean by lazy {
-        if (reissuableCardData != null) reissuableCardData?.affiliateType == AffiliateTypeStatus.WELFARE_CARD
-        else false
-    }
-
-    val isAffiliateCo: Boolean by lazy {
-        if (reissuableCardData != null) reissuableCardData?.isCorporationCard ?: false
-        else false
-    }
-
-    val isAffiliateAf: Boolean by lazy {
-        if (reissuableCardData != null) reissuableCardData?.affiliateType == AffiliateTypeStatus.AFFILIATE_WELFARE_CARD
-        else false
-    }
-
-    val partnerName: String by lazy {
-        if (reissuableCardData != null) reissuableCardData?.partnerName ?: ""
-        else ""
-    }
+    val isAffiliateWf: Boolean
+        get() = reissuableCardData?.affiliateType == AffiliateTypeStatus.WELFARE_CARD
+
+    val isAffiliateCo: Boolean
+        get() = reissuableCardData?.isCorporationCard ?: false
+
+    val isAffiliateAf: Boolean
+        get() = reissuableCardData?.affiliateType == AffiliateTypeStatus.AFFILIATE_WELFARE_CARD
+
+    val partnerName: String
+        get() = reissuableCardData?.partnerName ?: ""
 
     /**
      * This is the raw display status of the card, null without card data, whereas cardLossStatus
      * maps the same field to a status string.
      */
-    val cardStatus: CardStatus? by lazy {
-        if (reissuableCardData != null) return@lazy reissuableCardData?.displayCardStatus
-        else null
-    }
-
-    val incomeDeductionStatus: IncomeDeductionStatus? by lazy {
-        if (reissuableCardData != null) return@lazy reissuableCardData?.incomeDeductionStatus
-        else reissuanceDeliveryInfoData?.incomeDeductionStatus
-    }
-
-    val mobilePreIssueYn: YnStatus by lazy {
+    val cardStatus: CardStatus?
+        get() = reissuableCardData?.displayCardStatus
+
+    val incomeDeductionStatus: IncomeDeductionStatus?
+        get() = fromCardOrDelivery({ it.incomeDeductionStatus }, { it.incomeDeductionStatus })
+
+    val mobilePreIssueYn: YnStatus
         // Defaults to N when neither record is present.
-        if (reissuableCardData != null) reissuableCardData!!.mobilePreIssueYn
-        else if (reissuanceDeliveryInfoData != null) reissuanceDeliveryInfoData!!.mobilePreIssueYn
-        else YnStatus.N
-    }
+        get() = fromCardOrDelivery({ it.mobilePreIssueYn }, { it.mobilePreIssueYn }) ?: YnStatus.N
 
     /**
      * Without either record a new default ReissuanceGroupInfo is built, so the property is never
      * null.
      */
-    val serviceGroupInfo: ReissuanceGroupInfo by lazy {
-        if (reissuableCardData != null) reissuableCardData!!.serviceGroupInfo
-        else if (reissuanceDeliveryInfoData != null) reissuanceDeliveryInfoData!!.serviceGroupInfo
-        else ReissuanceGroupInfo()
-    }
+    val serviceGroupInfo: ReissuanceGroupInfo
+        get() = fromCardOrDelivery({ it.serviceGroupInfo }, { it.serviceGroupInfo }) ?: ReissuanceGroupInfo()
 
     /**
      * Only the card record supplies this list; otherwise it is empty.
      */
-    val eparList: List<ExtCardInfoData> by lazy {
-        if (reissuableCardData != null) reissuableCardData!!.eparList
-        else emptyList()
-    }
-
-    val pointInfoList: List<KonaPointInfoData> by lazy {
-        if (reissuableCardData != null) reissuableCardData!!.pointInfoList
-        else if (reissuanceDeliveryInfoData != null) reissuanceDeliveryInfoData!!.pointInfoList
-        else emptyList()
-    }
+    val eparList: List<ExtCardInfoData>
+        get() = reissuableCardData?.eparList ?: emptyList()
+
+    val pointInfoList: List<KonaPointInfoData>
+        get() = fromCardOrDelivery({ it.pointInfoList }, { it.pointInfoList }) ?: emptyList()
 
     /**
      * The status constants are the only values cardLossStatus returns besides the empty string,
